The code that builds MapViewModel is hard to read and easy to break. Each of its nine dependencies is written as one long lookup that names the type three times, and the compiler does not check that those mentions agree. The results sit in locals such as s, r2 and u, which then go into a nine-argument constructor call where nothing says what each one is. Please rewrite this part so that a mismatched type is caught at compile time and the constructor call reads clearly. Lookups, their order, failures and the resulting view model must stay as they are.

The job of invoke is to fetch nine objects from the Koin scope and hand them to the MapViewModel constructor. Each fetch follows one pattern: a declared type, a cast to that type, a call to get on the scope with the Kotlin class of that type, then two nulls. The pattern is correct in all nine cases today, so there is no wrong result to fix. The weakness is in how little protects it when someone adds or changes a dependency.

The cause is that the type appears three times per line and only two of the mentions are tied together. The compiler relates the cast to the declared type, but the class literal goes into getOrCreateKotlinClass and loses its connection to both. If someone copies the MapHelper line to make another one and forgets to change MapHelper.class, the code still compiles and breaks only when a view model is requested. The names make this worse: the last line passes h, d, r, a, m, s, r2, e, u, and a reader has to go back up to each declaration to learn what any of them holds.

I want the type stated in a way that the compiler can follow, so I put the lookup into one small private generic method that takes the scope and a Class of T and returns T. The class literal then determines the result type, and assigning it to a local of a different type no longer compiles. The Kotlin class conversion and the two null arguments live in one place, which also makes it plain that none of the nine lookups uses a qualifier or passes parameters.

Inside that method the cast to T has to be unchecked, since T is erased. I could use the cast method of the class token instead and avoid the suppression, but it raises a ClassCastException with its own wording, and I would rather leave failures as they are. With the unchecked cast, the real check happens where the result is assigned to its typed local in invoke, which is where the explicit cast sits now. The suppression covers just that one method.

Take the EventTracker lookup. At present it calls get with the Kotlin class of EventTracker, null and null, casts the result and stores it in e, which goes in as the eighth constructor argument. Afterwards resolve receives EventTracker.class, makes the same call with the same three arguments, and the result lands in eventTracker, still the eighth argument. Now take a slip: a MapSettings local filled using MapHelper.class. In the present form that compiles and throws a ClassCastException at runtime, provided the scope returns a MapHelper that is not also a MapSettings. In the new form it is a compile error, because T is MapHelper and the local is not.

Order matters in two ways. The lookups have side effects, since a singleton is probably created on its first request, so I keep them as separate statements in the present sequence and do not fold them into the constructor call. The constructor arguments keep their positions too. They happen to follow the lookup order exactly, and I state that in a comment because it gives the next person a quick way to check the call. I name the locals after their types and put one argument on each line.

The surface that others depend on does not move. MapModuleDefinition creates this class with a no-argument constructor, and that keeps working because neither the constructor nor the signature of invoke changes. The new method is private and static, so it adds nothing for callers. No import is needed, as Scope and Reflection are already used in these lines. The existing comments about singletons and secondary mappings still describe the same lookups.

A test should pin down the behaviour that must survive. With a scope holding a distinct instance for each of the nine types, invoke should return a MapViewModel, and the types should be requested in today's order, from SavedStateHandle first to GetBasicMapDataUseCase last. A second case could leave one definition out and confirm that whatever the scope throws comes through unchanged, since the new method catches nothing. The compile-time gain needs no test of its own.

@@ -46,22 +46,40 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // SavedStateHandle, MapSettings, the location clients and EventTracker have no definition in
         // MapModuleDefinition.
-        SavedStateHandle h = (SavedStateHandle) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null);
+        SavedStateHandle savedStateHandle = resolve($this$viewModel, SavedStateHandle.class);
         // MapHelper is the singleton from MapHelperFactory, so all MapViewModel instances share
         // it.
-        MapHelper d = (MapHelper) $this$viewModel.get(Reflection.getOrCreateKotlinClass(MapHelper.class), null, null);
-        MapSettings r = (MapSettings) $this$viewModel.get(Reflection.getOrCreateKotlinClass(MapSettings.class), null, null);
+        MapHelper mapHelper = resolve($this$viewModel, MapHelper.class);
+        MapSettings mapSettings = resolve($this$viewModel, MapSettings.class);
         // AreaRepository and MapRepository are not primary types; they resolve through secondary
         // mappings to the AreaRepositoryImpl and MapRepositoryImpl singletons.
-        AreaRepository a = (AreaRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AreaRepository.class), null, null);
-        MapRepository m = (MapRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(MapRepository.class), null, null);
-        FusedLocationProviderClient s = (FusedLocationProviderClient) $this$viewModel.get(Reflection.getOrCreateKotlinClass(FusedLocationProviderClient.class), null, null);
-        SettingsClient r2 = (SettingsClient) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SettingsClient.class), null, null);
-        EventTracker e = (EventTracker) $this$viewModel.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null);
+        AreaRepository areaRepository = resolve($this$viewModel, AreaRepository.class);
+        MapRepository mapRepository = resolve($this$viewModel, MapRepository.class);
+        FusedLocationProviderClient fusedLocationProviderClient = resolve($this$viewModel, FusedLocationProviderClient.class);
+        SettingsClient settingsClient = resolve($this$viewModel, SettingsClient.class);
+        EventTracker eventTracker = resolve($this$viewModel, EventTracker.class);
         // GetBasicMapDataUseCase also goes through a secondary mapping, to the
         // GetBasicMapDataUseCaseImpl singleton, whose own first lookup resolves the same two
         // repositories.
-        GetBasicMapDataUseCase u = (GetBasicMapDataUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GetBasicMapDataUseCase.class), null, null);
-        return new MapViewModel(h, d, r, a, m, s, r2, e, u);
+        GetBasicMapDataUseCase getBasicMapDataUseCase = resolve($this$viewModel, GetBasicMapDataUseCase.class);
+        // The constructor takes the dependencies in the order of the lookups above.
+        return new MapViewModel(
+                savedStateHandle,
+                mapHelper,
+                mapSettings,
+                areaRepository,
+                mapRepository,
+                fusedLocationProviderClient,
+                settingsClient,
+                eventTracker,
+                getBasicMapDataUseCase);
+    }
+
+    // Looks up the given type in the scope, without a qualifier or parameters. The class token
+    // fixes the result type at compile time; the cast itself is only checked where invoke assigns
+    // the result to its typed local.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
